A reply typed into a notification gets a single chance to connect. If the chat connection fails on that first try, the reply is reported as failed, even though nothing was sent and a second try a moment later might well succeed. Phones often drop a connection just as they wake up, so users lose replies and have to type them again.

Make notification replies, private and group, survive a brief connection failure by trying again a few times with short pauses. A reply must never be sent twice. When every try fails, it should still report failure, only later.

`deliverReply` currently makes one pass. It works out `scope` and `id` from the tag, enters `when (scope)`, opens one client, waits for the connect outcome and then evaluates `connected && socket.sendPrivateMessage(replyText, null)`, or `connected && groupClient.send(replyText)` for a group. The resulting Boolean is the final answer, so the first failed connect decides the fate of the reply.

The underlying difficulty is that this Boolean merges two different failures. If `connected` is false, the short-circuit skips the send and the branch yields false. If `connected` is true and the send call reports false, the branch also yields false. In the first case the reply certainly has not left the device. In the second case I can't be sure of that, because a false result from a send doesn't necessarily prove that nothing went out.

Retrying is safe only in the first case, so the two outcomes have to be separated before any loop is added. I move the `when` into a private function, `attemptReply`, which returns `Boolean?`. Null means that the connection failed and nothing was sent, while true or false is what the send call reported. In both branches the last expression becomes an `if (connected)` with `null` in the else part. `deliverReply` keeps the session check and the tag parsing, and runs the loop around `attemptReply`.

The simplest alternative would be to call the existing body again whenever it returns false. That would also repeat a send that had reported failure, and the recipient could then see the same reply twice. It would also retry a tag with an unknown scope, which no amount of waiting can fix. With the nullable result, both of those false values end the loop at once. Another option would be a retry loop inside each branch around the connect call, but the loop would then exist twice, and reusing a client after a failed connect depends on behaviour I would have to check first.

Running the whole attempt again avoids that question. `ChatSocketClient(client)` is constructed inside the `"private"` branch, so every attempt gets its own socket, and the `finally` block closes that socket before the next attempt begins. The group branch likewise closes its client in `finally`. Two connections for the same reply are therefore not held open by this code at the same time. The `BackendClient` is shared by all attempts, which should be fine because it is only passed along, although it is worth checking that neither client's `close()` disturbs it.

Take the tag `private:7` with the text `ok`, and suppose the first connect fails and the second succeeds. Today `connected` is false, the send is skipped and `deliverReply` returns false. With the loop, attempt 1 yields null, the code pauses for 500 milliseconds, and attempt 2 connects and calls `sendPrivateMessage("ok", null)` on a new socket. If that call reports true, `deliverReply` returns true, and the send has been called exactly once.

Now take `Group:42` where the connect succeeds at once but `send` reports false. The scope is lowercased to `group` and the id is `42`. The present code returns false, and the new code does the same, because attempt 1 yields false rather than null and the loop returns it immediately. A tag without a colon has an empty scope, which falls to the else branch and is likewise answered on the first pass without any pause.

The numbers have to be modest because the reply works against a deadline. `notificationReplyCoroutine` allows 12 seconds for the whole reply, and I record that next to the constants so that nobody raises them without thinking about it. Three attempts with pauses of 500 and 1000 milliseconds add 1.5 seconds of waiting when everything fails, plus the time the two extra connects take. There is no pause after the last attempt, since it would only delay the failure report.

I considered giving each attempt its own time limit, so that a connect which never reports an outcome would also be tried again. I leave that out. A slow connect that succeeds today, say after six seconds, could be cut off by such a limit, and a working case would become a failing one. A connect that hangs therefore still uses up the time available, and only a connect that reports failure leads to another attempt.

Some connect failures are permanent, for example a conversation the user can no longer open. The result of an attempt carries no reason, so those are repeated as well, and the user learns of the failure a little later than now. I accept that, because guessing the cause from an error text would be fragile. Cancellation needs no extra handling: `delay` is cancellable, so a caller that gives up during a pause stops the loop there. An exception from a client passes through the loop to the caller and ends the attempts.

`SendNotificationReplyTask` calls `receiver.deliverReply(context, conversationId, replyText)`, so I leave the signature and the Boolean return type alone. I don't add a parameter for the number of attempts, because that call has no reason to choose one. The comments do need attention, though: the header says the method waits for the first connect outcome and sends once, and the note beside the private send explains a `&&` that is no longer there. Both should describe attempts, and the KDoc should say which failure is repeated.

Tests should pin down the number of connects and sends for each outcome. One failed connect followed by a successful one should give two connects, one send and true. Three failed connects should give no send and false, after 1.5 seconds of virtual time if the connects themselves take none. A send that reports false should give one connect, one send and false. Each case is worth running for both scopes, with a check that every opened client has been closed. Since the clients are constructed inside `attemptReply`, the tests will probably need constructor mocking or a fake server.

@@ -2,10 +2,11 @@
  * Takes a reply typed into a notification's inline reply action and sends it over a live chat
  * connection. onReceive reads the reply text and a tag from the intent, then hands the work to a
  * background coroutine along with the pending broadcast result. deliverReply parses the tag as
- * scope:id and opens a private ChatSocketClient or a NativeGroupClient for that id. It waits for
- * the first connect outcome, sends once if connected, and closes the connection in the finally
- * block. It returns false for a missing session, an unknown scope, a failed connect or a failed
- * send.
+ * scope:id and calls attemptReply, which opens a private ChatSocketClient or a NativeGroupClient
+ * for that id. Each attempt waits for the first connect outcome, sends once if connected, and
+ * closes the connection in the finally block. A failed connect is tried again on a new connection
+ * after a short pause, but a send is never repeated. deliverReply returns false for a missing
+ * session, an unknown scope, a connect that fails on every attempt or a failed send.
  */
 package com.backend.social.nativeapp
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// notificationReplyCoroutine allows 12 seconds for the whole reply, so the attempts stay few and
+// the pauses between them short.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Pause after the first failed connect. Later pauses are multiples of it.
+private const val RECONNECT_DELAY_MILLIS = 500L
 
 class NativeNotificationReplyReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,9 +60,10 @@
     }
 
     /**
-     * Returns true only when the connection reached its ready state and the send call reported
-     * success. Exceptions thrown by the clients propagate to the caller, though the connection is
-     * still closed first.
+     * Returns true only when a connection reached its ready state and the send call reported
+     * success. A failed connect is tried again, up to MAX_CONNECT_ATTEMPTS attempts in all, but a
+     * failed send is not. Exceptions thrown by the clients end the attempts and propagate to the
+     * caller, though the connection is still closed first.
      */
     internal suspend fun deliverReply(
         context: Context,
@@ -69,6 +79,32 @@
         // the else branch. Scope matching ignores case, but the id keeps its case.
         val scope = tag.substringBefore(':', "").lowercase(Locale.ROOT)
         val id = tag.substringAfter(':', "")
+        // Only a failed connect, reported as null, leads to another attempt. Nothing has been sent
+        // at that point, so the reply cannot arrive twice. A send that reports false may still
+        // have left the device, so its result is final.
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            val sent = attemptReply(client, scope, id, replyText)
+            if (sent != null) return sent
+            // The pause grows with each failure. There is none after the last attempt, because it
+            // would only delay the failure report.
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                delay(RECONNECT_DELAY_MILLIS * attempt)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens one new connection and sends the reply over it. Returns null when the connect failed
+     * and nothing was sent, otherwise the result of the send call. An unknown scope gives false,
+     * since another attempt could not succeed either.
+     */
+    private suspend fun attemptReply(
+        client: BackendClient,
+        scope: String,
+        id: String,
+        replyText: String,
+    ): Boolean? {
         return when (scope) {
             "private" -> {
                 val socket = ChatSocketClient(client)
@@ -125,9 +161,10 @@
                             },
                         )
                     }
-                    // && short-circuits, so nothing is sent after a failed connect. The finally
-                    // block then closes the socket on success, failure or cancellation.
-                    connected && socket.sendPrivateMessage(replyText, null)
+                    // Nothing is sent after a failed connect, and null tells the caller that
+                    // another attempt is safe. The finally block then closes the socket on
+                    // success, failure or cancellation.
+                    if (connected) socket.sendPrivateMessage(replyText, null) else null
                 } finally {
                     socket.close()
                 }
@@ -202,9 +239,10 @@
                             },
                         )
                     }
-                    // send is attempted only when connected is true, and its result becomes the
-                    // method's result.
-                    connected && groupClient.send(replyText)
+                    // send is called only when connected is true, and its result becomes the
+                    // attempt's result. As in the private branch, null stands for a failed
+                    // connect.
+                    if (connected) groupClient.send(replyText) else null
                 } finally {
                     // The group client is closed in every outcome, including when connect or send
                     // throws.
